When a reply carries more than three pictures, only the first three can ever be seen. The row shows three thumbnails, and tapping one opens the image viewer with just those three names. Every picture after the third is parsed from the reply and then dropped, so people who attach four or more photos lose the rest. Tapping any thumbnail should open the viewer with every usable picture of that reply, in the order the server sends them, starting at the tapped one. The row itself should keep looking exactly as it does now.

Each reply row has three fixed thumbnail slots, image1, image2 and image3. In getView a fresh `images` list is built for the row. The reply's imageList JSON is parsed, and a loop walks every array entry. Index 0, 1 and 2 each have their own branch. If the entry's imageName is neither empty nor the text "null", that branch makes its slot visible, puts in the placeholder and starts the ImageLoader download. It then adds the name to `images` and sets a click listener that calls showImage(images, image). For index 3 and beyond no branch matches. Those entries are read and then ignored, and nothing adds them to `images`.

The viewer gets `images` through the "iamgeList" extra and the tapped name through "imagePath". Because it only ever receives the usable names among the first three entries, a fourth or fifth picture is unreachable from the app. The row cannot show more than three thumbnails, so the viewer is the only place those pictures could appear, and right now it never receives them.

Here is an example. A reply's imageList holds five entries named a, b, c, d and e. Today slots one to three show a, b and c, and `images` ends up as [a, b, c]. Tapping b opens the viewer on [a, b, c] at b, and d and e can never be seen. With the new behaviour the three slots still show a, b and c. But `images` becomes [a, b, c, d, e], so tapping b opens the viewer on all five, and the user can page on to d and e.

The listeners read `images` when they are clicked, not when they are created. That already lets the slot-one listener see names added later for slots two and three. So the list only has to end up holding every usable name by the end of getView. Adding the later names into the same list is enough for the listeners already set to pick them up.

The smallest fix would be one more else branch that adds the name for i of 3 or more. But three nearly identical blocks would stay in place, each about twenty lines, differing only in which ImageView they touch. I would rather have one loop body. It checks the name once, adds every usable name to `images` in array order, and hands the entry to a shared binding helper only when its index has a slot. That also keeps the rule for a usable name in one place, so the viewer list and the thumbnails cannot drift apart.

To let the loop pick a slot by index, the ViewHolder gets a `thumbs` array holding image1, image2 and image3 in slot order. It is filled once, when the row is inflated, next to the findViewById calls, so it is reused through the tag like every other cached view. The named fields stay, so nothing that refers to them changes. The reset to INVISIBLE and the GONE collapse in the else branch become short loops over the same array, with the same visibility values as before.

The binding helper lives in the adapter. It takes the slot, the image name and the row's list. It makes the slot visible, sets defaultImage as the placeholder, starts the same displayImage call with Constants.getOriginalImage and the same listener that sets the loaded bitmap. Then it sets the click listener that calls showImage with the row's list and this name. That is exactly what each of the three branches does today, minus the images.add, which moves into the loop so it also covers entries past the third.

I am keeping the slot mapping positional on purpose. Slot i still shows entry i. An unusable name at index 0, 1 or 2 still leaves that slot INVISIBLE from the reset and still takes its space, and the next usable entry does not move up to fill the gap. Packing the first three usable names into the slots would change how rows look, and the task only asks for the viewer to see everything.

For the edge case of entries "", b, "null" and d, the old code leaves slot one hidden, shows b in slot two and hides slot three, with `images` equal to [b]. The new code gives the same slots, and `images` is [b, d]. A tap on b opens the viewer on both, and d is reachable even though it has no thumbnail.

The usable check becomes an early continue. An empty or "null" name is neither added nor bound. That matches the old handling for the first three entries and extends it to the rest, so the viewer never gets an empty or "null" path.

JSON errors behave as before. The loop sits in the same try. A malformed entry throws, the catch prints the stack trace, and the thumbnails already bound stay shown. The only difference is that `images` now also holds any usable names found before the bad entry, including ones past the third. I will extend the catch comment to say so.

The guard before parsing is unchanged. A missing imageList, or one whose trimmed text is three characters or fewer, still goes to the else branch and collapses all three slots to GONE. Each row still builds its own list, so recycling a row cannot carry images over from another reply. The row comment above `images` currently says the list is shared by the three thumbnail listeners and holds all of this row's images. Today that second part is not true past three, so I will reword it to say the list holds every usable name, including those without a thumbnail.

Nothing outside the adapter changes. The request parameters, refresh and paging, and the like, comment and report paths are left alone. The extras sent to the viewer keep their keys and types; the list is just longer when a reply has more than three pictures. The detail activity creates the fragment the same way, and the existing test that pulls to refresh and finds the list by R.id.list is unaffected.

A test should load a reply whose imageList has five usable entries, click image1 in the first row, and assert that the started intent's "iamgeList" extra has all five names in order, with "imagePath" equal to the first. A second case should put an empty or "null" name at index 1 and at index 3. It should assert that image2 stays invisible and that neither bad name appears in the list. A third case should check that a reply with "[]" still collapses all three slots to GONE.

@@ -348,13 +348,37 @@
 			return position;
 		}
 
+		/**
+		 * Shows one thumbnail with the placeholder until its image loads; a tap opens the viewer
+		 * with the row's whole image list, starting at this image.
+		 */
+		private void bindThumbnail(ImageView thumb, final String image, final ArrayList<String> images) {
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setImageBitmap(defaultImage);
+			ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image), thumb, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						((ImageView) view).setImageBitmap(loadedImage);
+					}
+				}
+			});
+			thumb.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(images, image);
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every item is cast to the reply entity, so datas may hold only those.
 			final BangHuoDongReplyEntity data = (BangHuoDongReplyEntity) datas.get(position);
 			ViewHolder viewHolder = null;
-			// Built fresh for each row and shared by its three thumbnail listeners, so tapping any
-			// thumbnail opens the viewer with all of this row's images.
+			// Built fresh for each row and shared by its thumbnail listeners; it holds every usable
+			// image name of the reply, including those past the third that get no thumbnail, so
+			// tapping any thumbnail opens the viewer with all of this row's images.
 			final ArrayList<String> images = new ArrayList<String>();
 			// Child views are looked up once per inflated row and then reused through the row's
 			// tag.
@@ -368,6 +392,7 @@
 				viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 				viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 				viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+				viewHolder.thumbs = new ImageView[] { viewHolder.image1, viewHolder.image2, viewHolder.image3 };
 				viewHolder.huifuList = (LinearLayout) convertView.findViewById(R.id.huifulist);
 
 				viewHolder.replay = (Button) convertView.findViewById(R.id.huifu);
@@ -407,9 +432,9 @@
 			viewHolder.content.setText(data.getReplyContent());
 			// Resets all thumbnails while keeping their space; only slots with a usable name are
 			// made visible below.
-			viewHolder.image1.setVisibility(View.INVISIBLE);
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-			viewHolder.image3.setVisibility(View.INVISIBLE);
+			for (ImageView thumb : viewHolder.thumbs) {
+				thumb.setVisibility(View.INVISIBLE);
+			}
 			final String id = data.getReplyId();
 			// The report button is hidden on every row; its listener opens the report popup for
 			// this reply.
@@ -426,82 +451,30 @@
 			if (!TextUtils.isEmpty(imagesList) && imagesList.trim().length() > 3) {
 				try {
 					JSONArray array = new JSONArray(imagesList);
-					// Only the first three entries get a thumbnail; later entries are parsed but
-					// neither shown nor added to images. An empty name or the text "null" leaves
-					// that slot hidden.
+					// Every entry with a usable name goes to images in array order, so the viewer
+					// can reach all of them; only the first three entries also get a thumbnail, in
+					// the slot matching their index. An empty name or the text "null" is skipped
+					// and leaves that slot hidden.
 					for (int i = 0; i < array.length(); i++) {
 						final JSONObject json = array.getJSONObject(i);
 						final String image = json.getString("imageName");
-						if (i == 0) {
-							if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-								viewHolder.image1.setVisibility(View.VISIBLE);
-								viewHolder.image1.setImageBitmap(defaultImage);
-								ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image), viewHolder.image1, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										if (loadedImage != null) {
-											((ImageView) view).setImageBitmap(loadedImage);
-										}
-									}
-								});
-								images.add(image);
-								viewHolder.image1.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showImage(images, image);
-									}
-								});
-							}
-						} else if (i == 1) {
-							if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-								viewHolder.image2.setVisibility(View.VISIBLE);
-								viewHolder.image2.setImageBitmap(defaultImage);
-								ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image), viewHolder.image2, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										if (loadedImage != null) {
-											((ImageView) view).setImageBitmap(loadedImage);
-										}
-									}
-								});
-								images.add(image);
-								viewHolder.image2.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showImage(images, image);
-									}
-								});
-							}
-						} else if (i == 2) {
-							if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-								viewHolder.image3.setVisibility(View.VISIBLE);
-								viewHolder.image3.setImageBitmap(defaultImage);
-								ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image), viewHolder.image3, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										if (loadedImage != null) {
-											((ImageView) view).setImageBitmap(loadedImage);
-										}
-									}
-								});
-								images.add(image);
-								viewHolder.image3.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showImage(images, image);
-									}
-								});
-							}
+						if (TextUtils.isEmpty(image) || "null".equals(image)) {
+							continue;
+						}
+						images.add(image);
+						if (i < viewHolder.thumbs.length) {
+							bindThumbnail(viewHolder.thumbs[i], image, images);
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed entry ends the loop; thumbnails filled before it stay shown.
+					// A malformed entry ends the loop; thumbnails filled before it stay shown and
+					// the viewer gets the names collected up to it.
 					e.printStackTrace();
 				}
 			} else {
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.image3.setVisibility(View.GONE);
+				for (ImageView thumb : viewHolder.thumbs) {
+					thumb.setVisibility(View.GONE);
+				}
 			}
 
 			// Comment and like counts are shown as the button labels.
@@ -557,6 +530,10 @@
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
+		/**
+		 * image1, image2 and image3 in slot order, so a thumbnail can be picked by entry index.
+		 */
+		ImageView[] thumbs;
 
 		Button replay;
 		Button hit;
